The task branches that load metadata rules and stored models are harder to read than their logic requires. One wraps its only real step in two nested null checks. The other tests a negated flag, assigns its result in separate places and hides an early exit in an inner else. Make both read straight through, with no change in what they load, save or skip, so later changes are safer.

Both branches do something simple in a roundabout shape. The rules branch calls FetchedAppSettingsManager.k, checks settings for null, reads settings.k into eventBindings, and checks that for null too. Neither check has an else, so a null at either level has the same result: nothing is cleared or parsed. The models branch declares models without a value, tests !useStored, and then either assigns fetched, returns, or assigns storedModels in the last else. A reader has to follow three paths to confirm that models is always set before manager.a(models) runs.

For the rules, I can read eventBindings with a safe call on the settings result and keep a single null check, because the two null cases are already treated alike. I prefer that to a let block, which would swap one nesting level for a lambda. For the models, I can make the if an expression with useStored in its positive form, so models is a val initialised where it is declared. The null result of manager.c() becomes an elvis return on the line that makes the call, which puts the exit next to its cause. Moving either part into its own function seems unnecessary, since each is short once it is flat.

The order of effects in the rules branch has to stay as it is. The rules are cleared before JSONObject(eventBindings) is built, and the JSONException catch still surrounds both steps. If eventBindings is "{", today the rules are cleared, the constructor throws and the exception is ignored, leaving the rules empty; the new form does the same. If settings is null, the present code skips the outer block, while the new code gets a null eventBindings and skips the only block. Any other Throwable still reaches CrashShieldHandler.a(paramKeys, e), because the lookup stays inside the same try.

For the models, take useStored false and a manager.c() that returns {"m":1}. Both forms write that text under "models", write the current time under "model_request_timestamp", and pass the same object to manager.a. If manager.c() returns null, both forms return before anything is written and before manager.a or manager.b is called. With useStored true, both pass storedModels on and never call manager.c(). The preference keys and the single chained apply() must not change, since data already saved on devices depends on them.

The comments about clearing before parsing and about the null fetch remain true, so they only need to move with their code. No signature changes, so callers should notice nothing. A test should pin down the cases where the two shapes could drift apart: null settings, null event bindings and malformed bindings for the rules, then a reused store, a successful fetch and a null fetch for the models. The null fetch matters most, because it should leave both preference keys untouched.

@@ -229,19 +229,16 @@
                         val paramKeys = MetadataIndexer
                         if (!CrashShieldHandler.b(paramKeys)) {
                             try {
-                                val settings = FetchedAppSettingsManager.k(FacebookSdk.b(), false)
-                                if (settings != null) {
-                                    val eventBindings = settings.k
-                                    if (eventBindings != null) {
-                                        try {
-                                            // Rules are cleared before parsing, so a JSONException
-                                            // that is ignored here does not bring back the
-                                            // previous rules.
-                                            val rules = MetadataRule.a()
-                                            rules.clear()
-                                            MetadataRule.Companion.a(JSONObject(eventBindings))
-                                        } catch (ignored: JSONException) {
-                                        }
+                                val eventBindings = FetchedAppSettingsManager.k(FacebookSdk.b(), false)?.k
+                                if (eventBindings != null) {
+                                    try {
+                                        // Rules are cleared before parsing, so a JSONException
+                                        // that is ignored here does not bring back the
+                                        // previous rules.
+                                        val rules = MetadataRule.a()
+                                        rules.clear()
+                                        MetadataRule.Companion.a(JSONObject(eventBindings))
+                                    } catch (ignored: JSONException) {
                                     }
                                 }
                             } catch (e: Throwable) {
@@ -285,20 +282,15 @@
                                 CrashShieldHandler.a(manager, e)
                             }
                         }
-                        val models: JSONObject
-                        if (!useStored) {
+                        val models = if (useStored) {
+                            storedModels
+                        } else {
                             // A successful fetch is cached together with the current time as the
                             // new timestamp. A null result ends the task before manager.a or
                             // manager.b runs.
-                            val fetched = manager.c()
-                            if (fetched != null) {
-                                sharedPreferences.edit().putString("models", fetched.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply()
-                                models = fetched
-                            } else {
-                                return
-                            }
-                        } else {
-                            models = storedModels
+                            val fetched = manager.c() ?: return
+                            sharedPreferences.edit().putString("models", fetched.toString()).putLong("model_request_timestamp", System.currentTimeMillis()).apply()
+                            fetched
                         }
                         manager.a(models)
                         manager.b()
